The change-Wi-Fi screen fills the password from the saved list only once, for the phone's current network. When the user picks another network, or types a different name, the old password stays in the field, so the camera may receive the wrong password or none the user meant. Reading the saved list is also fragile. One entry without a slash makes the screen crash while opening, and a password that contains a slash is cut short. The password should follow whatever network name is in the field. Damaged entries should be skipped rather than crash the screen.

Today the saved passwords are consulted in exactly one place: onCreate, right after loadSavedWifi. It walks savedUsers and puts the matching password into passwordEdit when a saved name equals the SSID that currentWifiSsid put into netNameEdit. After that, nothing links the two fields. onActivityResult sets netNameEdit from the picker's "WifiName" extra and does nothing else. If the user types into the name field, the password also stays as it was.

The practical result is easy to show. Say the saved text decrypts to "Home/abc,Office/xyz" and the phone is on Home. The screen opens with Home and abc. The user opens the picker and chooses Office, and the form now shows Office with abc. The voice-init button accepts this, because the password is not empty. The trimmed "Office" and "abc" go onto UserInfoBean and on to the QR screen. The list already knows the right password is xyz; it is simply never asked again.

The parser has its own problems. It either splits on commas or handles a single entry, and in both branches it reads parts[0] and parts[1] from a split on "/" without checking the length. An entry with no slash, such as the second half of "Home/abc,Office", gives a one-element array. parts[1] then throws ArrayIndexOutOfBoundsException inside onCreate, and nothing catches it, so the screen cannot open at all. The same happens for "Home/", because String.split drops the trailing empty string, and for a leading comma. A password with a slash in it is also split too far: "Home/a/b" gives the password "a". The emptiness check uses loadStr != "", which compares references rather than contents. In practice the earlier equals check on the trimmed text covers this, but it reads wrongly.

I want the password to be derived from the name whenever the name changes. The cleanest hook is a TextWatcher on netNameEdit. It covers both ways the name can change: setText from onActivityResult fires it, and so does typing. That means onActivityResult needs no lookup of its own; only its comment has to say that setting the name now refills the password. In onCreate, after loadSavedWifi has filled savedUsers, I first call the fill routine once by hand for the SSID that is already in the field. Then I register the watcher. That order matters: the early setText(currentWifiSsid()) runs before savedUsers is loaded, so a watcher attached earlier would search an empty list.

The lookup itself stays as it is today: an exact, case-sensitive comparison of u.getName() with the text, where the last match wins. So a name saved twice, as in "Home/a,Home/b", still gives b. I keep this in a small findSavedPassword that returns null when nothing matches. That makes "no saved password" different from "saved with an empty password", which the new parser can now produce from "Home/".

The harder question is what to do when the new name has no saved password. Always clearing the field would throw away a password the user typed by hand just because they touched the name. Never clearing it is the current bug in another form. I remember the last value I put in, in a private autofilledPassword field. On a name without a match, I clear passwordEdit only if it still holds exactly that value. If the user has changed the password since, the two differ and their text stays. When a match exists, I write it and move the cursor to the end. This does overwrite whatever was typed, just as the onCreate loop overwrites today. Picking a known network should give its known password.

Typing a name shows the effect. With Home saved as abc, typing "Hom" finds nothing and leaves an empty field empty. At "Home" the field fills with abc. At "Home2" nothing matches, the field still equals the remembered abc, and it is cleared. Nothing is saved for "Home2", so nothing should be shown for it.

I considered trimming or ignoring case in the comparison, to match the trimming onClick does before storing the name. I leave the comparison exact. The onCreate comment documents exact, case-sensitive matching, and SSIDs differing only by case are distinct networks. A name typed with a stray trailing space simply gets no autofill, which is the same as today.

For the parser, I drop the two branches and always split on commas. A text without a comma just yields one piece, so the single-entry case falls out naturally. Each piece goes to a parseSavedEntry helper that cuts at the first slash with indexOf and substring. The name is everything before the first slash and the password is everything after it. "Home/a/b" then gives Home and a/b, and "Home/" gives Home with an empty password instead of a crash. When there is no slash, or the slash is at position zero (an empty name), the helper logs a warning and returns null, and the caller skips that piece. With "Home/abc,Office", the screen now opens with one saved entry, Home/abc. A text with neither comma nor slash still gives an empty list, as before. Names are not trimmed, also as before, so " Office" after a comma and space keeps its space.

Commas inside passwords remain impossible to represent. The comma is the separator of the stored format, and that format belongs to whatever writes the list, so I leave it alone and change only how it is read. Decryption, the fallback to the raw text when decryption fails, and the length-only "Mika--" log are untouched. The per-entry log of the name and the masked password moves into the helper, so it now appears for every entry that is read rather than only in the single-entry branch.

savedNames is still rebuilt inside loadSavedWifi whenever there is text, and it still gets one name per accepted entry. Skipped entries simply leave no name behind. savedUsers still holds what loadSavedWifi returns. The handler, ChangWifiHandler, and WifiPasswordToggleListener keep their constructors, and hideTip keeps its signature. The new lookup methods are private, apart from the fill routine, which the anonymous watcher calls. The file's header comment describes the password as filled only for the starting SSID, so it has to be corrected. I also extend the comment over the parsing loop to explain that damaged entries are skipped.

A test should pin down several cases. "Home/abc,Office" yields exactly one entry instead of throwing. "Home/a/b" yields the password a/b, "Home/" yields an empty password, and ",Home/a" yields one entry. "Home/a,Home/b" still fills b for Home. On the screen, a picker result of Office with Office saved fills its password. A picker result of an unsaved name clears an autofilled password but keeps one the user typed. Reopening with no saved text leaves both fields as the SSID and an empty password.

@@ -1,8 +1,11 @@
 /*
  * Collects the Wi-Fi network and password that the camera should switch to. The name field starts
  * with the phone's current SSID. The password is filled from a saved list, decrypted from
- * SharedPreferences, when one of its names equals that SSID. Tapping the name field or the select
- * button opens WifiManagersActivity, whose "WifiName" result replaces the name. The voice-init
+ * SharedPreferences, whenever one of its names equals the name in the field: at start for the
+ * current SSID, and again each time the name changes, whether typed or picked. A password that was
+ * filled this way is cleared when the name moves to a network with nothing saved. Tapping the name
+ * field or the select button opens WifiManagersActivity, whose "WifiName" result replaces the
+ * name. The voice-init
  * button checks the inputs, stores name and password on the UserInfoBean singleton and opens
  * WifiQRCodeActivity; while the public Wi-Fi box is checked, an empty password is accepted.
  */
@@ -15,6 +18,8 @@
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -74,6 +79,30 @@
      * Filled with the saved network names as a side effect of loadSavedWifi.
      */
     private ArrayList<String> savedNames = new ArrayList<String>();
+    /**
+     * The last password written into the password field from the saved list, or null. It lets a
+     * change of name clear an autofilled password without touching one the user typed.
+     */
+    private String autofilledPassword;
+
+    /**
+     * Refills the password each time the network name changes, including when onActivityResult
+     * sets the name picked in WifiManagersActivity.
+     */
+    private final TextWatcher netNameWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            fillSavedPassword(s.toString());
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,18 +140,10 @@
         initVoiceButton.setOnClickListener(this);
         backView.setOnClickListener(this);
         savedUsers = loadSavedWifi();
-        // The match is exact and case-sensitive, and the loop does not stop at a match. If a name
-        // is saved twice, the later password wins; for example "Home/a,Home/b" fills "b".
-        if (savedUsers.size() != 0) {
-            String strName = netNameEdit.getText().toString();
-            for (UserInfo u : savedUsers) {
-                String addName = u.getName();
-                String addPwd = u.getPwd();
-                if (addName.equals(strName)) {
-                    passwordEdit.setText(addPwd);
-                }
-            }
-        }
+        // The name was set before the saved list was loaded, so the first fill is done by hand.
+        // The watcher is added only now, after savedUsers holds the list it searches.
+        fillSavedPassword(netNameEdit.getText().toString());
+        netNameEdit.addTextChangedListener(netNameWatcher);
 
         // ADJUST_PAN shifts the window instead of resizing it, which keeps the focused field
         // visible above the keyboard.
@@ -155,6 +176,41 @@
         addTipText.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Returns the saved password for the given network name, or null when none is saved. The
+     * match is exact and case-sensitive, and the loop does not stop at a match. If a name is saved
+     * twice, the later password wins; for example "Home/a,Home/b" gives "b".
+     */
+    private String findSavedPassword(String name) {
+        String found = null;
+        for (UserInfo u : savedUsers) {
+            if (u.getName().equals(name)) {
+                found = u.getPwd();
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Puts the saved password for the name into the password field. When nothing is saved for the
+     * name, the field is cleared only if it still holds the password filled here last time, so a
+     * password the user typed stays.
+     */
+    final void fillSavedPassword(String name) {
+        String saved = findSavedPassword(name);
+        if (saved != null) {
+            passwordEdit.setText(saved);
+            passwordEdit.setSelection(saved.length());
+            autofilledPassword = saved;
+            return;
+        }
+        if (autofilledPassword != null
+                && autofilledPassword.equals(passwordEdit.getText().toString())) {
+            passwordEdit.setText("");
+        }
+        autofilledPassword = null;
+    }
+
     private String currentWifiSsid() {
         WifiInfo connectionInfo = ((WifiManager) getSystemService(Context.WIFI_SERVICE)).getConnectionInfo();
         // When there is no SSID, the name is empty rather than null.
@@ -170,7 +226,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only the result code is checked, and only RESULT_OK acts, so a cancelled picker leaves
-        // the name as it was. The returned data must carry a "WifiName" string.
+        // the name as it was. The returned data must carry a "WifiName" string. Setting the name
+        // runs netNameWatcher, which refills or clears the password for the new name.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 Bundle bundle = data.getExtras();
@@ -248,33 +305,40 @@
         Log.i(logTag, "Mika--" + (loadStr == null ? 0 : loadStr.length()));
         List<UserInfo> saveUserList = new ArrayList<UserInfo>();
         // The expected text is entries of the form "name/password" joined by commas; for example
-        // "Home/abc,Office/xyz" gives two entries. A single entry needs a slash, and text with
-        // neither a comma nor a slash gives an empty list.
-        if (loadStr != "" && loadStr != null) {
+        // "Home/abc,Office/xyz" gives two entries, and text without a comma is a single entry.
+        // Entries that cannot be read are skipped, so one damaged entry neither stops the screen
+        // nor hides the others; text with neither a comma nor a slash gives an empty list.
+        if (loadStr != null && !"".equals(loadStr)) {
             savedNames = new ArrayList<String>();
-            if (loadStr.contains(",")) {
-                for (String user : loadStr.split(",")) {
-                    UserInfo u = new UserInfo();
-                    // Each entry must contain a slash, because the name is read from parts[0] and
-                    // the password from parts[1].
-                    String[] parts = user.split("/");
-                    u.name = parts[0];
-                    u.pwd = parts[1];
-                    savedNames.add(parts[0]);
-                    saveUserList.add(u);
+            for (String entry : loadStr.split(",")) {
+                UserInfo u = parseSavedEntry(entry);
+                if (u == null) {
+                    continue;
                 }
-            } else if (loadStr.contains("/")) {
-                UserInfo u = new UserInfo();
-                String[] parts = loadStr.split("/");
-                u.name = parts[0];
-                u.pwd = parts[1];
-                Log.i(logTag, "mika-u.name-" + u.name);
-                // The password itself is masked in the log.
-                Log.i(logTag, "mika-u.pwd-***");
-                savedNames.add(parts[0]);
+                savedNames.add(u.name);
                 saveUserList.add(u);
             }
         }
         return saveUserList;
     }
+
+    /**
+     * Reads one "name/password" entry. The name ends at the first slash, so a password that
+     * contains slashes is kept whole: "Home/a/b" gives Home and a/b, and "Home/" gives Home with
+     * an empty password. Returns null for an entry without a slash or with an empty name.
+     */
+    private UserInfo parseSavedEntry(String entry) {
+        int slash = entry.indexOf('/');
+        if (slash <= 0) {
+            Log.w(logTag, "mika-skipping unreadable saved wifi entry");
+            return null;
+        }
+        UserInfo u = new UserInfo();
+        u.name = entry.substring(0, slash);
+        u.pwd = entry.substring(slash + 1);
+        Log.i(logTag, "mika-u.name-" + u.name);
+        // The password itself is masked in the log.
+        Log.i(logTag, "mika-u.pwd-***");
+        return u;
+    }
 }
